If the team picker is open when the system recreates it, for example on rotation, it comes back looking normal, but tapping a team only closes it and the choice is silently lost. A restored picker that can no longer report a choice should close by itself, without disturbing other data requests, so the user can reopen a working one. Pickers that still have their callback must behave as today.

The selected id lives in the fragment arguments, so it survives recreation, but the click callback is a plain field that starts as an empty lambda. When the system builds a new instance from saved state, nothing puts the callback back. The tap listener in `onTeamsReceived` then calls the empty lambda and runs `dismissAllowingStateLoss()`. Suppose the user opens the picker, rotates the device and taps a team: the present code closes the dialog and the host never hears about the choice. On a first showing with a callback set, the same tap delivers the model and then closes.

I cannot save a lambda in a `Bundle`, and keeping the old one in some static place would tie the new dialog to a destroyed host. Sending the choice as a fragment result would survive recreation, but the host would have to listen for it, and `ClubFragment` builds the dialog through `newInstance` and probably hands over its callback only at that moment. What this class can do alone is refuse to stay open in a state where it cannot do its job. The user loses an open picker, which is one tap to get back, instead of losing a choice without any sign.

To detect that state I need to tell "no callback" from "a callback that does nothing", so `onTeamClicked` becomes nullable with `null` as its default. `onViewCreated` closes the dialog only when `savedInstanceState` is not null and the callback is null. Both conditions matter. A freshly shown dialog without a callback keeps its present behaviour, where a tap just dismisses. A host that finds the restored dialog and calls `setOnTeamClicked` before its view is created keeps a working picker. I use `dismissAllowingStateLoss()` because the tap listener already closes the dialog that way.

Closing this early has a side effect in `onDismiss`, which today always unregisters and calls `sportsDAO.cancelRequests()`. The early return happens before the dialog registers or asks for teams, so it has nothing of its own to cancel. If the DAO instance is shared, which its `getInstance` accessor suggests but which I still have to check, that call could cancel requests the recreated host has just started. I therefore make both steps depend on `EventBus.getDefault().isRegistered(this)`. A dialog that did register still unregisters first and cancels second, exactly as now.

A test should show the picker with a callback, recreate the host, and check that no `VCFTeamPickerDialog` remains in the fragment manager once pending transactions have run. A second test should set a callback on the restored instance before its view exists, and check that it stays open and that a tap delivers the model. A third should pin that a first showing without a callback stays open until a tap.

@@ -55,7 +55,8 @@
 
         /**
          * The id is kept in the fragment arguments, which survive recreation. The click callback
-         * lives only in a field, so after recreation it is back to the no-op default.
+         * lives only in a field, so a recreated dialog has none. It closes itself in
+         * `onViewCreated` unless `setOnTeamClicked` has been called on it again by then.
          */
         fun newInstance(selectedTeamId: String): VCFTeamPickerDialog {
             val args = Bundle()
@@ -75,16 +76,17 @@
     private lateinit var binding: DialogFragmentTeamPickerBinding
 
     /**
-     * With this no-op default, a tap made before `setOnTeamClicked` only dismisses the dialog.
-     */
-    private var onTeamClicked: (TeamPickerModel) -> Unit = {}
+     * Null until `setOnTeamClicked` is called, which is how `onViewCreated` recognises a recreated
+     * dialog that lost its callback. While it is null, a tap only dismisses the dialog.
+     */
+    private var onTeamClicked: ((TeamPickerModel) -> Unit)? = null
     private var selectedTeamId = ""
 
     private fun onTeamsReceived(teams: List<TeamPickerModel>) {
         // The callback runs before the dismiss. `dismissAllowingStateLoss` lets the dismiss go
         // through even if the fragment state has already been saved.
         val onTeamSelectedClickListener: (TeamPickerModel) -> Unit = { model ->
-            onTeamClicked(model)
+            onTeamClicked?.invoke(model)
             dismissAllowingStateLoss()
         }
 
@@ -141,10 +143,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // This undoes the registration from `onViewCreated`. Cancelling afterwards stops DAO
-        // requests that are still pending for this dialog.
-        EventBus.getDefault().unregister(this)
-
-        sportsDAO.cancelRequests()
+        // requests that are still pending for this dialog. A recreated dialog that closed itself
+        // never registered or asked for teams, so it must not cancel anything.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+
+            sportsDAO.cancelRequests()
+        }
 
         super.onDismiss(dialog)
     }
@@ -190,6 +195,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog without a callback could not report the picked team, so it closes
+        // before loading anything and the user can open a working one.
+        if (savedInstanceState != null && onTeamClicked == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Registering before the request means a quick reply can't arrive before the dialog
         // listens.
         EventBus.getDefault().register(this)
